Binding the permission dialog checks each of its eight views with the same four-line pattern: set an id, look it up, test for null, break out of a labelled block. That makes adding or renaming a view easy to get wrong. Please simplify the lookup so each view is fetched in a single step. The reported missing view, the exception type and message, and the lookup order must stay exactly as they are.

Today bind runs all of its lookups inside a labelled block called missingId. Before each findViewById it writes the id into a shared local called id. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The pattern repeats eight times. Correctness depends on every step setting id before its search. If a future view is added and that assignment is forgotten, the wrong view gets reported and nothing warns about it. The labelled break is also an unusual control structure for what is simply "find or fail".

I want one small private generic helper that takes the root and an id. It calls findViewById, and on null builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight plain local declarations followed by the constructor call. Because Java evaluates the declarations in order, the first missing view is still the one reported, and later views are still not searched. I considered keeping the labelled block and only folding the null test into a helper. That would still need the shared id variable and the break, so it removes little. Throwing directly from the helper removes both.

The helper is generic over T extends View and assigns findViewById's result to T. That mirrors how the current lines already rely on findViewById's inferred return type. A view with the right id but the wrong class still fails with ClassCastException, at the assignment in bind, and at the same point in the sequence as before. The cast of the root to LinearLayout still happens only after all eight lookups succeed. I move the comment about which view is reported first so it sits above the sequence of calls. The header comment and the remark in inflate about the exception being thrown after addView stay true, because bind is called at the same place and throws the same exception.

Take a root that lacks the view with id iv2. Today id ends up as R.id.iv2 and the break fires. getResourceName(R.id.iv2) is appended, and iv3, tv1, tv2 and tv3 are never searched. With the helper, the fourth call, requireView(rootView, R.id.iv2), throws the identical message, and the later calls never run. For a root that contains all eight views, both versions return a binding whose fields hold the same view objects.

A test should inflate a layout missing dialog_title and also tv3. It should assert that the NullPointerException message ends with the dialog_title resource name, not tv3's. It should also check that a complete layout yields non-null fields, with title and confirmButton wired to the right ids.

@@ -69,6 +69,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id when the root has none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached.
@@ -92,65 +103,20 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was
-    // null. With several missing, the first checked (dialog_confirm_button before dialog_title,
-    // and so on) is reported.
-    missingId: {
-      id = R.id.dialog_confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so with several
+    // missing, the first checked (dialog_confirm_button before dialog_title, and so on) is
+    // reported.
+    TextView confirmButton = requireView(rootView, R.id.dialog_confirm_button);
+    TextView title = requireView(rootView, R.id.dialog_title);
+    ImageView imageView1 = requireView(rootView, R.id.iv1);
+    ImageView imageView2 = requireView(rootView, R.id.iv2);
+    ImageView imageView3 = requireView(rootView, R.id.iv3);
+    TextView textView1 = requireView(rootView, R.id.tv1);
+    TextView textView2 = requireView(rootView, R.id.tv2);
+    TextView textView3 = requireView(rootView, R.id.tv3);
 
-      id = R.id.dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.iv1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here.
-      return new DialogPermissionBinding((LinearLayout) rootView, confirmButton, title, imageView1,
-          imageView2, imageView3, textView1, textView2, textView3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a LinearLayout root; any other root type throws ClassCastException here.
+    return new DialogPermissionBinding((LinearLayout) rootView, confirmButton, title, imageView1,
+        imageView2, imageView3, textView1, textView2, textView3);
   }
 }
